The transaction list page can only delete local transactions one at a time. A caller that wants to remove several (a multi-select delete, or clearing everything the list currently shows) has to loop itself, and a database error on one transaction stops the loop and leaves the rest untouched.

The model should offer a batch delete that keeps going past failures and reports which transactions could not be removed. It should also offer a way to clear every local transaction matching the list page's user and upload-type conditions.

Single-transaction deletion must keep behaving exactly as it does today.

The model's `deleteTransaction` works on exactly one `TransactionBean`. It queries that transaction's `FileBean` rows and walks them, deleting the file on disk for each `VIDEO` row. It then deletes the file rows, deletes the `FileTipsBean` rows by condition, and finally returns the boolean from deleting the transaction row. Any `YcSqlException` along the way goes straight to the caller.

That is fine for one row. The list page, however, is where users look at many local transactions at once, and the model has nothing that acts on more than one. The presenter calls `deleteTransaction` and reads a single `success` flag.

Any multi-delete therefore has to be written in the presenter as a loop. That loop then has to decide what to do when the third of five transactions throws. With the checked `YcSqlException` propagating out of `deleteTransaction`, the natural loop aborts, and the remaining transactions are neither deleted nor reported. That is the gap I want to close in the model, which already owns the cascade.

I am adding `deleteTransactions(List<TransactionBean>)`. It runs each transaction through the existing `deleteTransaction` and collects the ones that did not go away. A transaction counts as failed if `deleteTransaction` returns false or if it throws `YcSqlException`. The method returns the failed transactions, so an empty list means everything was removed.

Returning the beans instead of a count lets the caller keep the survivors on screen or retry them without working out which ones they were. Because failures are collected rather than thrown, the new method does not declare `YcSqlException`.

The per-item catch sits in a small private `deleteQuietly` helper, so the loop reads as plain bookkeeping. It catches only `YcSqlException`. Runtime exceptions still propagate as they would from a single delete, and I do not want the batch to hide programming errors.

On top of that I am adding `clearTransactions(userName, uploadTypes)`. It feeds the result of `loadTransactionData` with the same arguments into `deleteTransactions`. Reusing `loadTransactionData` guarantees that "clear" removes exactly the set the list page shows, by the same `UserName` equality and `UploadType` in-list conditions. It avoids a second, possibly diverging, copy of those conditions.

If that query itself throws, nothing has been deleted yet, so letting the `YcSqlException` escape is the honest answer. `clearTransactions` therefore declares it, while the deletion phase behaves like `deleteTransactions`.

I considered a different shape: deleting all file rows, tips rows and transaction rows for the batch with three bulk `DBTool.delete` calls. It would be fewer database round trips. But it would lose the per-transaction result, which is the point of reporting failures. It would also mean duplicating the video-file cleanup logic against a merged list.

Going through `deleteTransaction` keeps one definition of what deleting a transaction means. It also keeps the existing order for every item: file rows, then tips rows, then the transaction row last.

While there, I am moving the video-file loop out of `deleteTransaction` into a private `deleteVideoFiles` helper. I am also switching the file-row lookup to `queryFile(transactionBean)`, which issues the identical `FileBeanDao.Properties.TransactionId.eq(...)` query.

This does not change the single delete's behaviour: the same rows load, the same `VIDEO` check applies, and `FileUtils.deleteFile` runs on the same paths before any rows are deleted. The comment above the lookup, which explains why rows load first, stays true. The comment explaining that photo files stay on disk moves with the loop into the helper. I am rewording it so it still says where the photo rows are deleted.

The class header comment gets a sentence describing the two new operations and what they report. I am also adding the `ArrayList` import for the failure list.

Take an example of three transactions A, B and C, where deleting B's transaction row returns false.

- Today, a caller loop gets true, false, true and has to track B itself.
- With the new method, `deleteTransactions([A, B, C])` returns [B], and A and C are gone.

If instead B's tips-row delete throws `YcSqlException`:

- Today, a naive loop stops at B, and C stays.
- With the new method, C is still processed, and the result is again [B].

Note that in that second case B's video files and file rows may already be gone, because the cascade had progressed. That is exactly what a single `deleteTransaction` call does today, so the batch does not make partial deletes any worse.

For `clearTransactions("user1", types)` where the query matches nothing, the loop does not run and the result is an empty list. An empty input to `deleteTransactions` behaves the same way.

If the same transaction appears twice in the input, the second pass finds no file or tips rows. Whether its row delete then reports true or false depends on `DBTool.delete`, which probably reports on the now-missing row. I am not deduplicating, because the transaction id type is owned elsewhere and callers should pass distinct selections.

The existing presenter calls to `uploadedTransaction`, `loadTransactionData`, `queryFile`, `updateFile`, `updateTransaction` and `deleteTransaction` all keep their signatures, exceptions and results.

Tests should pin down several things:

- The returned list contains exactly the transactions whose delete returned false or threw.
- Later transactions are still deleted after an earlier one throws.
- `clearTransactions` deletes only rows matching both the user name and the upload types.
- A failing query in `clearTransactions` throws before any row is touched.
- A single `deleteTransaction` still removes video files but leaves photo files on disk.

@@ -4,6 +4,9 @@
  * asynchronously through the HttpListener. loadTransactionData limits local transactions to one
  * user name and a set of upload types. deleteTransaction removes a transaction together with its
  * file rows, the video files on disk and its tips rows, deleting the transaction row last.
+ * deleteTransactions applies that delete to several transactions and clearTransactions to every
+ * local transaction loadTransactionData would list; both keep going past a failed transaction and
+ * return the transactions that could not be deleted.
  */
 package com.drarara.kit.vcs.modular.main.model;
 
@@ -30,6 +33,7 @@
 import com.drarara.kit.vcs.bean.SearchBean;
 import com.drarara.kit.vcs.modular.base.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,20 +122,8 @@
     public boolean deleteTransaction(TransactionBean transactionBean) throws YcSqlException {
         // Loads the file rows first, because each row's type and path are needed to remove video
         // files from disk before the rows themselves are deleted.
-        List<FileBean> fileBeanList = DBTool.query(FileBean.class,
-                FileBeanDao.Properties.TransactionId.eq(transactionBean.getTransactionId()));
-        for (int i = 0; i < fileBeanList.size(); i++) {
-
-            FileBean fileBean = fileBeanList.get(i);
-            // Only VIDEO files are removed from storage. Photo rows are deleted from the database
-            // below, but their files are not touched by this method.
-            if (fileBean.getFileType() == FileType.VIDEO) {
-                //删除视频
-                String filepath = fileBean.getFilePath();
-                FileUtils.deleteFile(filepath);
-
-            }
-        }
+        List<FileBean> fileBeanList = queryFile(transactionBean);
+        deleteVideoFiles(fileBeanList);
         // Deletes file rows, then tips rows, then the transaction row.
         DBTool.delete(fileBeanList);
         // Unlike the file rows, tips rows are deleted by class and condition, without loading them
@@ -142,4 +134,72 @@
         return DBTool.delete(transactionBean);
     }
 
+    /**
+     * 批量删除本地业务单
+     *
+     * @param transactionBeans 业务单对象列表
+     * @return 删除失败的业务单列表
+     */
+    public List<TransactionBean> deleteTransactions(List<TransactionBean> transactionBeans) {
+        // Each transaction goes through deleteTransaction on its own, so one failure does not stop
+        // the rest of the batch. A transaction whose delete returns false or throws is collected;
+        // an empty result means every transaction was removed.
+        List<TransactionBean> failed = new ArrayList<>();
+        for (int i = 0; i < transactionBeans.size(); i++) {
+            TransactionBean transactionBean = transactionBeans.get(i);
+            if (!deleteQuietly(transactionBean)) {
+                failed.add(transactionBean);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 根据账号清空本地业务单
+     *
+     * @param userName    本地登录账号
+     * @param uploadTypes 搜索类型列表
+     * @return 删除失败的业务单列表
+     */
+    public List<TransactionBean> clearTransactions(String userName, List<UploadType> uploadTypes) throws YcSqlException {
+        // The transactions are picked by loadTransactionData, so exactly what the list page shows
+        // is cleared. A failing query is thrown, since nothing has been deleted at that point.
+        return deleteTransactions(loadTransactionData(userName, uploadTypes));
+    }
+
+    /**
+     * 删除业务单 失败时返回false
+     *
+     * @param transactionBean 业务单对象
+     * @return 是否成功
+     */
+    private boolean deleteQuietly(TransactionBean transactionBean) {
+        // Only the database exception is turned into a failed result; anything else propagates.
+        try {
+            return deleteTransaction(transactionBean);
+        } catch (YcSqlException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除档案中的视频文件
+     *
+     * @param fileBeanList 档案列表
+     */
+    private void deleteVideoFiles(List<FileBean> fileBeanList) {
+        for (int i = 0; i < fileBeanList.size(); i++) {
+
+            FileBean fileBean = fileBeanList.get(i);
+            // Only VIDEO files are removed from storage. Photo rows are deleted from the database
+            // by deleteTransaction, but their files are not touched.
+            if (fileBean.getFileType() == FileType.VIDEO) {
+                //删除视频
+                String filepath = fileBean.getFilePath();
+                FileUtils.deleteFile(filepath);
+
+            }
+        }
+    }
+
 }
